A category's cleaning group can only be worked on one type at a time. There is no way to select every item, count the selection, or remove the selected items across the whole category. A caller also cannot find out which types the group holds, so it cannot even loop over them itself. Cleaning a whole category's selection should be a single operation that reports the freed size once. Selecting everything and counting selection across all types should work the same way. Callers also need to learn which types currently hold items. Existing per-type behaviour must stay exactly as it is.

The group keeps a map from item type to a list of FileItems and a running totalSize. Every selection-related operation except one is scoped to a single type. setGroupSelected, countSelected, removeSelected and removeItems all take a type. The only whole-category operations are unselectAll, which clears the flags, and removeAll, which deletes everything regardless of selection. The map itself is private and nothing returns its keys. A caller therefore has no way to know which types exist, short of guessing type constants and probing isGroupEmpty or getGroup for each one.

That leaves a real gap for the category-level screens. ChatCleaner already wraps one CleanGroup per category and forwards the per-type calls, and view models ask for selection counts by category. To count or clean everything the user ticked in a category, a caller would have to call countSelected or removeSelected per type. It would then combine the per-type callbacks itself, and it would get one onRemoved per type instead of one for the whole action. There is also no "select all" counterpart to unselectAll, even though the per-type setGroupSelected accepts both true and false.

I want to add four public operations that reflect the group's own job. The first, setAllSelected(boolean), is the category-wide twin of setGroupSelected. The second, countAllSelected(CountCallback), reports count, size and an all-selected flag over every type. The third, removeAllSelected(RemoveCallback), removes selected items of every type and calls onRemoved exactly once with the combined size. The fourth, getTypes(), lists the types that currently hold at least one item. These reuse the two existing callback interfaces, so callers need no new types to consume them.

The removal logic is the part that must not be duplicated. Today removeItems does three things in one body: it walks a list with an Iterator, it lowers totalSize, and it fires onRemoved. A category-wide removal needs the first two per list but the third only once at the end. So I am pulling the list walk into a private helper, removeFromList. The helper removes matching items, lowers totalSize by their sizes and returns the freed amount, but it never calls onRemoved. removeItems becomes a thin wrapper: it calls the helper on getGroup(type) and then fires onRemoved with the result. removeAllSelected calls the same helper for every list with ignoreStatus false, sums the results and fires onRemoved once.

The helper must keep today's per-item order exactly. That order is onItemRemoved first, then FileUtils.deleteFileByPath with the item's path, then setRemoved(true), then iterator.remove(), then adding the size. A null list returns 0 from the helper. removeItems then still calls onRemoved(0) for a type that has no list, which is what the existing doc comment promises. So that comment stays accurate and needs no change. The totalSize subtraction moves into the helper but still happens once per list after the loop, so the arithmetic is identical.

I considered routing removeAllSelected through removeAll's existing pattern of looping keySet and calling removeItems per key. That would fire onRemoved once per type, which is exactly the fragmented reporting I want to avoid for the new operation. I also considered changing removeAll itself to report once. But ChatCleaner already passes a RemoveCallback into removeAll, and its callers presumably expect the current per-type calls. So removeAll stays as it is and keeps calling removeItems per key.

For selection, unselectAll currently loops over keySet, looks each list up again through getGroup and null-checks it. The lists in the map can never be null, because add only puts a freshly created ArrayList and nothing removes entries. Iterating groups.values() directly is therefore simpler and equivalent. setAllSelected does that loop, and unselectAll delegates to setAllSelected(false). The observable effect of unselectAll is unchanged: every item of every type gets its flag cleared.

countAllSelected mirrors countSelected's rules so the two agree on meaning. It sums the sizes of selected items and counts them, and it also totals list sizes across all types. isAllSelected is true only when count is above zero and equals that total. This keeps the existing convention from countSelected's comment that an empty group is not "all selected". The callback is still invoked when the group holds nothing, with 0, 0 and false, just as countSelected does for a missing list.

getTypes needs care because of the documented quirk that emptied types keep an empty list in the map. If I returned keySet directly, a type whose items were all cleaned would still show up, and a UI would render an empty section. So getTypes walks the entry set and collects only keys whose list is non-empty. It returns a fresh ArrayList, so callers cannot mutate the map's key view, and a later add cannot break a caller that is iterating the result. The order follows HashMap iteration and is not guaranteed. I say so in the comment rather than sorting, since nothing in the group implies an ordering between types.

A worked example makes the difference concrete. Take type 1 holding a selected 100-byte item and an unselected 60-byte item, and type 2 holding a selected 40-byte item, so totalSize is 200. Under the present code, a caller that somehow knows both types calls removeSelected(1) and then removeSelected(2). It sees onItemRemoved for the 100-byte item and onRemoved(100), then onItemRemoved for the 40-byte item and onRemoved(40). totalSize ends at 60. With removeAllSelected, the same two onItemRemoved calls happen, followed by a single onRemoved(140). totalSize again ends at 60, and the 60-byte item stays in type 1. Before the removal, countAllSelected on that group reports count 2, size 140 and isAllSelected false. Calling setAllSelected(true) first would make it report 3, 200 and true.

A second example covers the empty edges. After removeAll on that group, both lists are empty but still present in the map. getTypes returns an empty list. countAllSelected reports 0, 0 and false. removeAllSelected fires no onItemRemoved and one onRemoved(0), so a caller waiting for completion is always notified. That matches the guarantee removeItems already gives for a type with no list.

Since removeAllSelected iterates groups.values() and the helper only removes from each list through its own Iterator, the map itself is never structurally modified during the walk. So there is no ConcurrentModificationException from the outer loop. If an onItemRemoved implementation were to call add on the same group for the same type, it would break the inner iterator. That is equally true of removeItems today, and I am not changing that contract. Item order across types during removeAllSelected follows the map's iteration order, which callers should not rely on.

The class header comment lists which methods read or write the selection flags and which use them to pick removals. It has to name setAllSelected, countAllSelected and removeAllSelected too, or it becomes incomplete. No imports change: ArrayList, Map, List, Iterator and Set are all already imported, and Set is still used by removeAll. Nothing that other classes call is renamed or changes signature.

Tests should pin down several points. removeAllSelected fires onRemoved exactly once with the cross-type sum, even when nothing is selected. It leaves unselected items and lowers totalSize by the same amount. removeItems still fires onRemoved(0) for an unknown type. countAllSelected reports false for an empty group and for a partially selected one, and true only when every held item is selected. getTypes omits types that have been emptied. unselectAll and setAllSelected(false) leave identical state.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's FileItems in lists keyed by each item's type, with a running byte total
  * that add raises and removals lower. Selection lives on the items themselves: setGroupSelected,
- * unselectAll and countSelected read or write those flags, and removeItems uses them to choose
- * what goes. Removing an item reports it, passes its path to FileUtils.deleteFileByPath, marks it
+ * setAllSelected, unselectAll, countSelected and countAllSelected read or write those flags, and
+ * removeItems and removeAllSelected use them to choose what goes. Removing an item reports it,
+ * passes its path to FileUtils.deleteFileByPath, marks it
  * removed and drops it from its list before the total is lowered.
  */
 package com.lanlevio.cleaner.feature.chat;
@@ -56,6 +57,20 @@
         return group == null || group.isEmpty();
     }
 
+    /**
+     * Types that currently hold at least one item, in no particular order. Emptied types keep
+     * their list in the map but are left out here. The returned list is a fresh copy.
+     */
+    public List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, List<FileItem>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
     public void setGroupSelected(int type, boolean selected) {
         List<FileItem> list = getGroup(type);
         if (list != null) {
@@ -81,43 +96,71 @@
     }
 
     /**
+     * Removes the selected items of every type in one pass. onItemRemoved is called for each item
+     * that goes and onRemoved is called exactly once with the size freed across all types, even
+     * when nothing was selected.
+     */
+    public void removeAllSelected(RemoveCallback callback) {
+        long removedSize = 0;
+        for (List<FileItem> list : groups.values()) {
+            removedSize = removedSize + removeFromList(list, callback, false);
+        }
+        if (callback != null) {
+            callback.onRemoved(removedSize);
+        }
+    }
+
+    /**
      * With ignoreStatus false only selected items go. The callback sees each item before the path
      * is passed for deletion, and removing through the Iterator keeps the loop valid while the
      * list shrinks. Example: selected items of 100 and 40 bytes plus an unselected one of 60
      * remove two items and lower totalSize by 140; a type with no list still gets onRemoved(0).
      */
     public void removeItems(int type, RemoveCallback callback, boolean ignoreStatus) {
-        List<FileItem> list = getGroup(type);
+        long removedSize = removeFromList(getGroup(type), callback, ignoreStatus);
+        if (callback != null) {
+            callback.onRemoved(removedSize);
+        }
+    }
+
+    /**
+     * Shared by removeItems and removeAllSelected: removes matching items from one list, lowers
+     * totalSize by their sizes and returns that amount. onRemoved is left to the caller. A null
+     * list removes nothing and returns 0.
+     */
+    private long removeFromList(List<FileItem> list, RemoveCallback callback, boolean ignoreStatus) {
         long removedSize = 0;
-        if (list != null) {
-            Iterator<FileItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                FileItem item = iterator.next();
-                if (ignoreStatus || item.isSelected()) {
-                    if (callback != null) {
-                        callback.onItemRemoved(item);
-                    }
-                    FileUtils.deleteFileByPath(item.getPath());
-                    item.setRemoved(true);
-                    iterator.remove();
-                    removedSize = removedSize + item.getSize();
+        if (list == null) {
+            return removedSize;
+        }
+        Iterator<FileItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (ignoreStatus || item.isSelected()) {
+                if (callback != null) {
+                    callback.onItemRemoved(item);
                 }
-            }
-            totalSize = totalSize - removedSize;
-        }
-        if (callback != null) {
-            callback.onRemoved(removedSize);
-        }
+                FileUtils.deleteFileByPath(item.getPath());
+                item.setRemoved(true);
+                iterator.remove();
+                removedSize = removedSize + item.getSize();
+            }
+        }
+        totalSize = totalSize - removedSize;
+        return removedSize;
     }
 
     public void unselectAll() {
-        Set<Integer> keys = groups.keySet();
-        for (Integer key : keys) {
-            List<FileItem> list = getGroup(key);
-            if (list != null) {
-                for (FileItem item : list) {
-                    item.setSelected(false);
-                }
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selection flag of every item of every type, as setGroupSelected does for one type.
+     */
+    public void setAllSelected(boolean selected) {
+        for (List<FileItem> list : groups.values()) {
+            for (FileItem item : list) {
+                item.setSelected(selected);
             }
         }
     }
@@ -139,6 +182,29 @@
             isAllSelected = count > 0 && count == list.size();
         }
         // Also called when the type has no list, with 0, 0 and false.
+        if (callback != null) {
+            callback.onCount(count, size, isAllSelected);
+        }
+    }
+
+    /**
+     * Counts selected items across every type. isAllSelected is true only when at least one item
+     * is held and every held item is selected; with no items it reports 0, 0 and false.
+     */
+    public void countAllSelected(CountCallback callback) {
+        long size = 0;
+        int count = 0;
+        int total = 0;
+        for (List<FileItem> list : groups.values()) {
+            total = total + list.size();
+            for (FileItem item : list) {
+                if (item.isSelected()) {
+                    count++;
+                    size = size + item.getSize();
+                }
+            }
+        }
+        boolean isAllSelected = count > 0 && count == total;
         if (callback != null) {
             callback.onCount(count, size, isAllSelected);
         }
